The leave details dialog shows the whole application but offers only 关闭, so a reviewer has to close it and find the row again to decide. Let the reviewer approve or reject from that dialog while the application is still undecided, with the same reason prompt for a rejection.

Outcomes must also land on the right application. Today a reply can mark the wrong row if the list has scrolled or changed, and a second tap before the reply sends a second decision. A repeat tap should show a short notice instead, and the list should redraw as soon as the server answers.

The details dialog is where a reviewer reads the application, yet its only button is 关闭. The decisions live on the two row images, so after reading, the reviewer has to close the dialog and find the right row. What is needed is a way to decide where the information is, without making a second review path that behaves differently from the first.

The present review code cannot simply be called from the dialog. Both setApply and setLeaveCheck want a ViewHolder and a position, and on success the reply handler writes straight into viewholder.iv_pass or viewholder.iv_fail. The dialog has neither; all it holds is the leave id it was opened with. I could pass the holder and position through getLeaveList, but that would carry an existing weakness into a path where more time passes between opening and deciding.

That weakness is that a holder and a position are only true at the moment of the tap. Suppose the application with id 57 sits at position 3 and the reviewer approves it, then scrolls before the reply comes. If that holder has been recycled for another row, te42 is drawn on the other row, so the wrong application looks approved until it is bound again. If the list has changed instead, datalist.get(3) may be another application, which then gets status 1 and the checked flag. If the list has become shorter than four entries, the call throws.

The leave id does not have this problem. It is what the request already sends, and each item exposes it through getiLeaveID. So I make the id the only key: the reply looks the item up in the list as it is at that moment and updates what it finds. With id 57 moved from position 3 to position 0, the lookup finds it at 0, sets status 1 and the checked flag there, and touches nothing else.

Once the holder is out of the picture, the images have to be refreshed in another way. Calling notifyDataSetChanged after the item is updated fits a BaseAdapter, because the status in the item already decides which images a bind draws. It also means a refused request, which sets the status back to 0, is redrawn at once and not at some later bind. The cost is a rebind of the visible rows once per answer, which is negligible next to a network round trip.

The second gap is the time between sending and answering. The row handlers check only isIscheccked, and that becomes true only after a zero result. Two quick taps on the pass image therefore post twice. If the first answer is zero and the second is an error, the item ends with status 0 and the checked flag true: it looks undecided and ignores every further tap. A dialog that offers the same decision makes such overlaps easier to reach, so I treat this as part of the same work.

For that I keep a set of leave ids whose decision has been posted and not yet answered. The id goes in when setLeaveCheck starts and comes out first thing in both onError and onDone, so a network failure or a server refusal leaves the application open for another try. With the same two taps, the second finds id 57 in the set, shows 正在提交，请稍候 and posts nothing. I prefer this to setting the checked flag early, because the flag would have to be undone on failure and would lie about the outcome in the meantime.

The check belongs in one place, used by the row images, the dialog buttons and the Save button of the reason prompt. An application already marked as checked is still ignored silently, as the row handlers do now. Only the in-flight case gets a notice, since nothing on the screen explains it otherwise.

Save needs the check of its own because dialogs can overlap. A reviewer who taps a row body twice has two detail requests under way, and the second dialog may open on top of the reason prompt. Approving there and then pressing Save underneath would send two contradictory decisions. Checking again when Save is pressed stops the later one. For the same reason the details dialog looks at the state twice: once when it is built, to decide whether to offer the two decisions at all, and again when a button is pressed.

If the application is no longer in the list when the reviewer decides, I still let the request go. The id is valid on its own and the server is the one to accept or refuse it; dropping a typed reason because the list was refreshed would be worse. The reply then shows its usual toast and skips the item update because the lookup returns null. A reload under an open dialog is probably possible, since one activity attaches this adapter to something called ptrLeave.

The reason prompt needs some rearranging. Its dialog, text box and buttons are fields that InitRejectDialog must fill before setApply may show them, an order held together only by a comment. With a second caller that is an easy mistake to make. I build and wire the prompt in one method with local variables, so the reject branch of setApply works whoever calls it. Since every prompt is freshly inflated, clearing the text box on Save and Cancel has no purpose any more. The reason is still trimmed before it is sent.

Both setApply and setLeaveCheck are public, so I keep their five-argument forms and let them forward to shorter private ones. The holder and position are then accepted and unused. Removing them would be neater, but something else in the program could call these methods, and forwarding costs little. The values 2 and 4 now appear in several more places, so I name them; the form fields and what goes into them stay the same.

In the dialog 关闭 stays the positive button, and approval and rejection take the neutral and negative ones. AlertDialog closes itself after any of the three, so choosing rejection leaves the reviewer with the reason prompt, and cancelling that prompt decides nothing. I leave the layout of the details alone, because the builder's own buttons are enough and no resource has to change.

A test should pin the matching first: send a decision for one id, reorder the list, deliver a zero result, and expect only that item to carry the new status and the checked flag. It should then cover two taps before a reply giving one post, a retry being allowed after onError and after a nonzero result, and a reply for an id missing from the list passing without an exception. For the dialog, an open application should offer all three buttons, and one that is checked or still being sent should offer only 关闭.

@@ -1,16 +1,17 @@
 /*
  * Lists leave applications awaiting review and lets the reviewer approve, reject or view each one.
- * getView binds each ApplyList row and wires three taps. The pass image calls setApply with status
- * 2, which posts setLeaveCheck at once. The fail image builds the reject dialog, and setApply with
- * status 4 then shows it and posts only when Save is pressed with the typed reason. The row body
- * fetches details through getLeaveList and shows them in a dialog, while setLeaveCheck's reply
- * writes the outcome back into the shared datalist so later binds redraw it and further taps on
- * that row are ignored.
+ * getView binds each ApplyList row and wires three taps. The pass image posts an approval at once.
+ * The fail image asks for a reason and posts only when Save is pressed. The row body fetches
+ * details through getLeaveList and shows them in a dialog, which offers the same two decisions
+ * while the application is undecided. Every decision is tracked by its leave id: setLeaveCheck's
+ * reply looks the item up in the shared datalist, records the outcome there and redraws the list,
+ * and further taps on that application are ignored.
  */
 package com.evnevo.teacher.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,10 @@
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UncheckqingjiaAdapter  extends BaseAdapter{
 	/**
@@ -48,18 +51,19 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * rejectDialog, viewRejectReason, editTextReason, btnSave and btnCancel are replaced by
-	 * InitRejectDialog on every reject tap, and setApply relies on them being set.
-	 */
-	private AlertDialog rejectDialog;
+	 * The iStatus values posted for an approval and for a rejection.
+	 */
+	private static final int STATUS_PASS = 2;
+	private static final int STATUS_REJECT = 4;
+	/**
+	 * Leave ids whose decision has been posted and not yet answered.
+	 */
+	private final Set<Integer> submittingIds = new HashSet<Integer>();
 	/**
 	 * Holds the last detail reply parsed by getLeaveList.
 	 */
 	private JSLeaveResult jsLeaveResult;
 	private AlertDialog waitDialog;
-	private View viewRejectReason;
-	private EditText editTextReason;
-	private Button btnSave,btnCancel;
 	
 	public UncheckqingjiaAdapter(Context context ,List<ApplyList> datalist){
 		this.inflater = LayoutInflater.from(context);
@@ -133,25 +137,19 @@
 		viewHolder.iv_pass.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checked flag is read from datalist at tap time, not bind time, so a row
-				// stops reacting as soon as a server success marks it.
-				if(datalist.get(position).isIscheccked()){	
-				}else {			
+				// The state is read at tap time, not bind time, so a row posts nothing more while
+				// its decision is being sent or once a server success marks it.
+				if(canReview(data.getiLeaveID())){
 					// Approval sends an empty refusal reason.
-					setApply(2, data.getiLeaveID(), "" ,viewHolder ,position);
+					setApply(STATUS_PASS, data.getiLeaveID(), "");
 				}
 			}
 		});
 		viewHolder.iv_fail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(datalist.get(position).isIscheccked()){
-				}else {
-					// This must run before setApply(4, ...), which shows rejectDialog and wires
-					// btnSave, btnCancel and editTextReason. All of these are created here, and a
-					// new dialog is built for every reject tap.
-					InitRejectDialog();
-					setApply(4, data.getiLeaveID(), "" ,viewHolder ,position);
+				if(canReview(data.getiLeaveID())){
+					setApply(STATUS_REJECT, data.getiLeaveID(), "");
 				}
 			}
 		});
@@ -175,34 +173,51 @@
 	
 	
 	/**
-	 * Status 2 posts straight away; any other status is handled as a rejection and needs
-	 * InitRejectDialog to have run first. Save posts the trimmed reason, and Save and Cancel both
-	 * clear the text box and close the dialog. Both listeners are reassigned on each call so they
-	 * carry this row's id and position.
+	 * Looks a leave id up in the shared list as it is now; null when the list does not hold it.
+	 */
+	private ApplyList findApply(int leaveId){
+		for(ApplyList item : datalist){
+			if(item.getiLeaveID() == leaveId){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An application missing from the list counts as undecided, so the server has the last word.
+	 */
+	private boolean isDecided(int leaveId){
+		ApplyList item = findApply(leaveId);
+		return item != null && item.isIscheccked();
+	}
+
+	/**
+	 * Tells whether a decision may be sent now. While an earlier one is unanswered the reviewer
+	 * gets a notice; an application already decided is refused silently.
+	 */
+	private boolean canReview(int leaveId){
+		if(submittingIds.contains(leaveId)){
+			Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return !isDecided(leaveId);
+	}
+
+	/**
+	 * Status 2 posts straight away; any other status is handled as a rejection and asks for the
+	 * reason first. The decision is tracked by iLeaveID, so viewholder and position are not used.
 	 */
 	public void setApply(final int iStatus ,final int iLeaveID ,final String reason , final ViewHolder viewholder ,final int position){
-			if(iStatus == 2){
-				setLeaveCheck(iStatus, iLeaveID, reason , viewholder ,position);
-			}else {
-				rejectDialog.show();
-				btnSave.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setLeaveCheck(iStatus, iLeaveID, editTextReason.getText().toString().trim() ,viewholder, position);
-						editTextReason.setText("");
-						rejectDialog.dismiss();
-					}
-				});
-				btnCancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						editTextReason.setText("");
-						rejectDialog.dismiss();
-					}
-				});
-			}
+		setApply(iStatus, iLeaveID, reason);
+	}
+
+	private void setApply(int iStatus ,int iLeaveID ,String reason){
+		if(iStatus == STATUS_PASS){
+			setLeaveCheck(iStatus, iLeaveID, reason);
+		}else {
+			showRejectDialog(iStatus, iLeaveID);
+		}
 		
 	}
 
@@ -212,6 +227,16 @@
 	 * hash from a new RequestParams go in the URL.
 	 */
 	public void setLeaveCheck(final int iStatus,int leaveId,String reason, final ViewHolder viewholder , final int position) {
+		// The reply finds its item by leaveId, so viewholder and position are not used.
+		setLeaveCheck(iStatus, leaveId, reason);
+	}
+
+	/**
+	 * Marks the id as being sent until either callback runs, which keeps canReview from letting a
+	 * second decision through.
+	 */
+	private void setLeaveCheck(final int iStatus, final int leaveId, String reason) {
+		submittingIds.add(leaveId);
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("action",  "setLeaveCheck");
 		param.put("iLeaveID", String.valueOf(leaveId));
@@ -223,32 +248,36 @@
 			
 			@Override
 			public void onError(int errorCode, Exception e) {
+				submittingIds.remove(leaveId);
 				CheckError.handleExceptionError(context, errorCode, e);
 				Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onDone(String response) {
+				submittingIds.remove(leaveId);
 				final Gson gson = new Gson();
 				JSResult result = gson.fromJson(response, JSResult.class);
+				// The item is looked up now because rows may have moved since the tap; it is null
+				// when the list no longer holds it.
+				ApplyList item = findApply(leaveId);
 				// A nonzero result reports the server error and sets the item's status back to 0.
-				// Zero updates the image in the holder captured at tap time, records status 1 for
-				// iStatus 2 or 2 otherwise, and sets the checked flag that blocks later taps.
+				// Zero records status 1 for an approval or 2 otherwise, and sets the checked flag
+				// that blocks later taps. The redraw then picks the images from the status.
 				if(result.getResult() != 0){
 					CheckError.handleSvrErrorCode(context, result.getResult(), result.getMsg());	
 					Toast.makeText(context, "设置失败", Toast.LENGTH_SHORT).show();
-					datalist.get(position).setPassorfaileorno(0);
+					if(item != null){
+						item.setPassorfaileorno(0);
+					}
 				}else {
 					Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
-					if(iStatus == 2){
-						viewholder.iv_pass.setImageResource(R.drawable.te42);
-						datalist.get(position).setPassorfaileorno(1);
-					}else {
-						viewholder.iv_fail.setImageResource(R.drawable.te7);
-						datalist.get(position).setPassorfaileorno(2);
+					if(item != null){
+						item.setPassorfaileorno(iStatus == STATUS_PASS ? 1 : 2);
+						item.setIscheccked(true);
 					}
-					datalist.get(position).setIscheccked(true);
-				}
+				}
+				notifyDataSetChanged();
 			
 				
 			}
@@ -260,10 +289,11 @@
 	
 	/**
 	 * Fetches one application's details by id with a GET whose query carries the action, session,
-	 * time, hash and id. On a zero result it shows the first returned row in a dialog with one
-	 * Close button; otherwise it shows the server message and passes the code to CheckError.
-	 */
-	private void getLeaveList(int leaveId){
+	 * time, hash and id. On a zero result it shows the first returned row in a dialog with a Close
+	 * button, plus approve and reject buttons while the application is open for a decision;
+	 * otherwise it shows the server message and passes the code to CheckError.
+	 */
+	private void getLeaveList(final int leaveId){
 		RequestParams rp = new RequestParams();
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr + "action=getLeaveDetail&Session=" + Global.sessionId
 					+ "&Time=" + rp.getTime() + "&Hash=" + rp.getHash() + "&iLeaveID=" + leaveId,
@@ -302,6 +332,9 @@
 						AlertDialog.Builder dialogApplydetail = new AlertDialog.Builder(
 								context);
 						dialogApplydetail.setPositiveButton("关闭", null);
+						if(!submittingIds.contains(leaveId) && !isDecided(leaveId)){
+							addReviewButtons(dialogApplydetail, leaveId);
+						}
 						dialogApplydetail.setView(dialogView);
 						dialogApplydetail.create().show();
 					}else {
@@ -322,15 +355,54 @@
 	
 	
 	/**
-	 * Builds a fresh dialog from reject_reason_view and keeps its text box, button1 (Save) and
-	 * button2 (Cancel) in fields for setApply.
-	 */
-	private void InitRejectDialog(){
-		  viewRejectReason = LayoutInflater.from(context).inflate(R.layout.reject_reason_view, null);
-          rejectDialog = new AlertDialog.Builder(context).setView(viewRejectReason).create();
-          editTextReason = (EditText)viewRejectReason.findViewById(R.id.editTextReason);
-          btnSave = (Button) viewRejectReason.findViewById(R.id.button1);
-          btnCancel =(Button) viewRejectReason.findViewById(R.id.button2);
+	 * Adds the two decisions to the details dialog. The state is checked again on the tap, since it
+	 * may have changed while the dialog was open.
+	 */
+	private void addReviewButtons(AlertDialog.Builder builder, final int leaveId){
+		builder.setNeutralButton("通过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(canReview(leaveId)){
+					setApply(STATUS_PASS, leaveId, "");
+				}
+			}
+		});
+		builder.setNegativeButton("不通过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(canReview(leaveId)){
+					setApply(STATUS_REJECT, leaveId, "");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a fresh dialog from reject_reason_view. button1 (Save) posts the trimmed reason unless
+	 * another decision got in first, and both it and button2 (Cancel) close the dialog.
+	 */
+	private void showRejectDialog(final int iStatus, final int leaveId){
+		View viewRejectReason = inflater.inflate(R.layout.reject_reason_view, null);
+		final AlertDialog rejectDialog = new AlertDialog.Builder(context).setView(viewRejectReason).create();
+		final EditText editTextReason = (EditText)viewRejectReason.findViewById(R.id.editTextReason);
+		Button btnSave = (Button)viewRejectReason.findViewById(R.id.button1);
+		Button btnCancel = (Button)viewRejectReason.findViewById(R.id.button2);
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canReview(leaveId)){
+					setLeaveCheck(iStatus, leaveId, editTextReason.getText().toString().trim());
+				}
+				rejectDialog.dismiss();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rejectDialog.dismiss();
+			}
+		});
+		rejectDialog.show();
 	}
 
 
